The rule that leaves the guide when the user swipes past the last page is hard to follow. One boolean has three jobs. It records whether the pager settled, it is overwritten with the result of the exit check, and then it is forced to true so the check cannot fire twice. Reading it means replaying every scroll-state transition in your head, and changing it safely is hard. Rewrite this detection so each piece of state has one clear meaning. Keep the behaviour the same: only a drag on the last page that comes to rest without the pager moving opens the home screen.

The page-change listener in initData decides when a gesture on the last page means "take me out of here". It does this with one field, isScrolled, which changes in all three scroll states. DRAGGING sets it to false and SETTLING sets it to true. IDLE then overwrites it with the expression "current item is the last one and isScrolled is not set", calls startHomeActivity if the result is true, and finally sets it to true no matter what.

So the field means different things at different moments. Between DRAGGING and IDLE it means "the pager has settled during this gesture". For one line it means "this idle should exit". After that it means nothing useful, and is set to true only so that a second idle without a fresh drag cannot fire. The comments try to explain this, but a reader still has to check that the forced true never leaks into the next gesture's logic. It doesn't, because the next DRAGGING resets it.

The cause is a single flag standing in for two independent facts. One fact is where the drag began. The other is whether the pager moved before coming to rest. Splitting these into two fields, each named for what it records, lets the IDLE branch read as a plain condition with no self-reference.

I want one flag, dragStartedOnLastPage, captured in DRAGGING, and a second, pagerSettled, cleared in DRAGGING and set in SETTLING. IDLE then computes a local draggedPastLastPage from the two. It clears dragStartedOnLastPage so a stray idle cannot fire again, and opens the home screen if the local is true. The "last page" test, getCurrentItem() compared against mAdapter.getCount() - 1, moves into a small private isOnLastPage() method next to setIndicator, so the condition reads as words.

I considered keeping the current-item check in IDLE, as the current code does, rather than moving it to DRAGGING. With the exit condition requiring that the pager did not settle, the current item cannot change between DRAGGING and IDLE. ViewPager only changes it on release, and a changed item on release means a smooth scroll, which is SETTLING. So both moments give the same answer. Reading it at drag start matches how a person describes the gesture ("I started dragging on the last page"). It also keeps the IDLE branch free of pager queries.

I also considered dropping the anonymous class for a named inner class, or detecting overscroll from onPageScrolled offsets. A named class adds indirection for a listener used once. Offset-based detection is a different mechanism with its own edge cases around zero offsets, not a clearer form of this one. Keeping the anonymous listener and its onPageSelected hook untouched keeps the change focused on the flag logic.

Ordering the cases as DRAGGING, SETTLING, IDLE lets the switch read in the order a gesture happens. Java switch semantics make the order irrelevant, and each case still ends in break, with the default branch kept.

Take the first example with the five pages here, so the last index is 4. The user is on page 4 and drags sideways, and nothing moves because there is no page 5. The states are DRAGGING then IDLE. In the current lines, DRAGGING sets isScrolled to false. IDLE evaluates 4 == 4 && !false, which is true, so startHomeActivity runs, and isScrolled then becomes true. In the new lines, DRAGGING sets dragStartedOnLastPage to true (4 == 4) and pagerSettled to false. IDLE computes true && !false, which is true, so the home screen opens.

Now the second example, swiping from page 3 to page 4. The states are DRAGGING with the current item still 3, then SETTLING, then IDLE with the current item 4. In the current lines, isScrolled goes false, then true, then IDLE evaluates 4 == 4 && !true, which is false, so nothing happens. In the new lines, dragStartedOnLastPage is false because 3 != 4, pagerSettled becomes true, and IDLE computes false. Again nothing happens, so arriving on the last page does not throw the user out.

The edge cases are the odd sequences. A user can catch a page mid-settle, which gives a second DRAGGING after SETTLING. Both versions reset the "moved" state there, and in both the current item is already the target page, so they agree. A programmatic smooth scroll produces SETTLING then IDLE with no DRAGGING. The old code sees isScrolled true, and the new code sees dragStartedOnLastPage false, so neither fires. The one place they could differ is an IDLE with no earlier DRAGGING or SETTLING at all. The old initial false could then fire on the last page, while the new code could not. As far as I know, ViewPager only reports a state when it changes, and it starts idle, so that sequence probably never happens. If anything, the new code is the stricter one there.

Nothing outside the listener needs to change apart from the new helper and the class comment. The comment says the user can leave "by dragging again once on the last page", which is vague about what counts. I'd rephrase it to "trying to swipe past the last page", which matches the condition as written. The flag comments inside the listener are rewritten to describe the two new fields, and the old reset comment becomes one about clearing the start flag. mAdapter is still assigned inside the setAdapter call before the listener is added, so isOnLastPage always has an adapter when a scroll state arrives.

A test should pin the three gesture shapes on a guide built the way SplashTest builds it, through Robolectric with setup(). First, on the last page, DRAGGING followed by IDLE starts MainActivity and finishes the guide. Second, on the last page, DRAGGING, SETTLING, IDLE does not. Third, on page 0, DRAGGING followed by IDLE does not. Driving onPageScrollStateChanged through the pager's registered listener, and checking the next started activity from Robolectric's shadow application, covers all three without real touch events. A repeated IDLE after the exiting one should not start a second activity.

@@ -2,7 +2,7 @@
  * Shows five full-screen guide images as swipeable fragment pages, with a row of dots under them
  * that follows the current page. initView builds the fragment list and the dots, and initData
  * hands that list to the pager adapter, so initView must run first. The user leaves through the
- * skip or start button, or by dragging again once on the last page. Leaving opens MainActivity
+ * skip or start button, or by trying to swipe past the last page. Leaving opens MainActivity
  * with this activity's intent extras and finishes, and the Back key does nothing here.
  */
 package com.minelio.szy.activity;
@@ -88,9 +88,11 @@
         mAdapter.setFragments(mFragments);
         viewBinding.viewPager.addOnPageChangeListener(new MOnPageChangeListener() {
 
-            // Tells apart a gesture that moved the pager (a SETTLING phase set it to true) from a
-            // drag that came to rest without moving (still false from DRAGGING).
-            private boolean isScrolled;
+            // Whether the current drag began while the last page was showing.
+            private boolean dragStartedOnLastPage;
+            // Whether the current drag made the pager settle onto a page, that is, whether it
+            // actually moved the pager rather than coming to rest where it began.
+            private boolean pagerSettled;
 
             @Override
             public void onPageSelected(int position) {
@@ -100,21 +102,23 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        dragStartedOnLastPage = isOnLastPage();
+                        pagerSettled = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        pagerSettled = true;
+                        break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Dragging past the last page without it settling opens the home screen
-                        isScrolled = viewBinding.viewPager.getCurrentItem() == mAdapter.getCount() - 1 && !isScrolled;
-                        if (isScrolled) {
+                        // A drag on the last page that comes to rest without settling was an
+                        // attempt to swipe past it, which opens the home screen.
+                        boolean draggedPastLastPage = dragStartedOnLastPage && !pagerSettled;
+                        // Cleared after each idle so a later idle without a fresh drag cannot
+                        // trigger again.
+                        dragStartedOnLastPage = false;
+                        if (draggedPastLastPage) {
                             startHomeActivity();
                         }
-                        // Reset after each idle so a later idle without a fresh drag cannot
-                        // trigger again.
-                        isScrolled = true;
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        isScrolled = false;
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        isScrolled = true;
                         break;
                     default:
                         break;
@@ -132,6 +136,10 @@
             TextView textView = (TextView) viewBinding.guideTb.getChildAt(i);
             textView.setSelected(i == position);
         }
+    }
+
+    private boolean isOnLastPage() {
+        return viewBinding.viewPager.getCurrentItem() == mAdapter.getCount() - 1;
     }
 
     @Override
